The close icon on the coupon card is only 12 dp square, and that is also its whole tappable area, so it is hard to hit on a phone and users miss it. The close control needs a comfortably sized touch target. The icon must still look the same, sit in the same place, and leave the coupon list exactly where it starts today.

`initCloseButton` gives the close `ImageView` layout params of exactly 12 by 12 dp, with 16 dp top and left margins. The view that receives the click is therefore the same 12 dp square as the drawing, far below the usual minimum of roughly 48 dp for a touch target. The click listener reads `closeListener` correctly and the presenter sets one right after construction. The logic is sound, but the hit area is so small that the close button is hard to hit. That is the bug.

The simplest-looking fix is to make the view bigger. Doing only that would also scale the drawable up, because the default scale type fits the image to the view, and it would move the icon's edges. Instead I keep the drawn size and add padding around it. I use 14 dp on each side, so the view measures the 12 dp icon plus two paddings, which is 40 dp. I reduce the top and left margins by the same padding so the drawable still starts 16 dp from the card edges. I compute the size and margins in pixels from the converted 12 dp, 16 dp and padding values rather than converting 40 dp and 2 dp separately. That way rounding in `DensityUtils.dpToPx` cannot shift the icon by a pixel. I keep the padding below 16 dp so the margins stay positive.

The second place is the list. It uses `RelativeLayout.BELOW` on the icon's id with a 16 dp top margin, and BELOW measures from the view's bottom edge, which now includes the padding. Unless the list margin shrinks by the same amount, the list would slide down and lose rows in the fixed 348 dp card. I take that amount from `closeIcon.getPaddingBottom()` instead of repeating the constant, so the two methods cannot drift apart. The close icon is still added before the list, so the padding is set by the time the list params are built. The comment above the list margins needs updating, because the top gap is now measured from the drawn icon and not from the view edge. The left, right and bottom margins stay at 16 dp.

Here is an example at density 2. Today the icon view is 24 px square at (32, 32), so touches only land between 32 and 56 px on both axes, and the list starts at 56 + 32 = 88 px. After the fix the view is 24 + 56 = 80 px square at (4, 4), so touches land between 4 and 84 px. The drawable is still painted from 32 to 56 px. The list margin is 32 − 28 = 4 px, so the list still starts at 84 + 4 = 88 px. At density 3 the same arithmetic gives a 120 px view at 6 px, with the list at 132 px, matching the present 84 + 48.

The enlarged view ends at 84 px horizontally and vertically at density 2. The list begins below that, at 88 px, so the two still do not overlap and the ListView cannot steal the close taps. A layout test should assert that the icon's drawn bounds and the list's top are unchanged at several densities. It should also check that a tap about 10 dp outside the drawn icon now reaches the close listener.

@@ -79,13 +79,20 @@
             }
         });
         closeIcon.setImageDrawable(BaseResourceUtils.getDrawable("ic_close.png"));
+        // The icon is still drawn 12 dp square, 16 dp from the top and left edges, but padding
+        // around it makes the tappable view 40 dp square; the margins shrink by the padding so
+        // the drawn icon does not move.
+        int iconSize = DensityUtils.dpToPx(context, (float) 12);
+        int iconMargin = DensityUtils.dpToPx(context, (float) 16);
+        int touchPadding = DensityUtils.dpToPx(context, (float) 14);
+        closeIcon.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
         itemParams = new RelativeLayout.LayoutParams(
-                DensityUtils.dpToPx(context, (float) 12),
-                DensityUtils.dpToPx(context, (float) 12));
+                iconSize + 2 * touchPadding,
+                iconSize + 2 * touchPadding);
         itemParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         itemParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        itemParams.topMargin = DensityUtils.dpToPx(context, (float) 16);
-        itemParams.leftMargin = DensityUtils.dpToPx(context, (float) 16);
+        itemParams.topMargin = iconMargin - touchPadding;
+        itemParams.leftMargin = iconMargin - touchPadding;
         contentLayout.addView(closeIcon, itemParams);
     }
 
@@ -100,14 +107,15 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         // Below the close icon and stretched to the other three edges, with 16 dp margins on every
-        // side.
+        // side. The top gap is measured from the drawn icon, so the icon's touch padding is taken
+        // off the top margin.
         itemParams.addRule(RelativeLayout.BELOW, closeIcon.getId());
         itemParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         itemParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         itemParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         itemParams.setMargins(
                 DensityUtils.dpToPx(context, (float) 16),
-                DensityUtils.dpToPx(context, (float) 16),
+                DensityUtils.dpToPx(context, (float) 16) - closeIcon.getPaddingBottom(),
                 DensityUtils.dpToPx(context, (float) 16),
                 DensityUtils.dpToPx(context, (float) 16));
         contentLayout.addView(listView, itemParams);
